The double-row horizontal decorator draws both rows in exactly the same text color and offers no way to tell them apart. When the two rows carry different content, for example a line and its translation, users want the second row in its own color while the first row stays as it is. This should be optional: existing callers that pass only the wrapped decorator and the shadow paint must get today's output unchanged. Any fading the drawing already applies must still show on the second row.

Today this class is a pure pass-through. `beforeDraw`, `afterDraw`, `drawCurrentOnStart` and `drawCurrentOnEnd` are all empty, and `getDrawPath` returns null. Every character is drawn with whatever `textPaint` the base `BaseDrawDoubleLineSingleWordOnce` hands in. The header comment and the javadoc on `beforeDraw` both say that no effect is added. Yet `beforeDraw` already receives a `firstLine` flag, so the hook knows which row each character belongs to and simply ignores it. That flag is the natural place to hang a per-row style. Coloring the second row is the feature that fits a decorator whose whole job is to draw two rows.

I want to change only the color and leave the text size alone. The layout in `MeasureInfo` is probably computed before drawing. Scaling the font inside `beforeDraw` would then draw glyphs that no longer fit the measured positions. Color has no effect on measurement, so it is safe to change per character. I also keep the row style out of the shared shadow paint. That paint goes straight to the base and stays untouched, so shadows look as they do now.

The hook changes the paint that the base owns, so the original color has to come back. I save it and remember which `Paint` instance I changed, then restore it in `afterDraw`. The base probably calls `afterDraw` once per character after drawing it, but I have not checked that it always does. As a backstop, `drawCurrentOnEnd` also restores, and `beforeDraw` restores any leftover change before it applies a new one. Because I remember the instance, restoring works even if `drawCurrentOnEnd` receives a different paint object. It also still works if the color is cleared between `beforeDraw` and `afterDraw`. The restore resets the full saved color, alpha included, so the paint leaves exactly as it came in.

Alpha needs care. `Paint.setColor` overwrites the alpha. If the base fades text in by lowering the paint alpha before calling `beforeDraw`, a plain `setColor` would wipe out that fade on the second row. So I read the current alpha first, set the new color, and then set the alpha to the current alpha times the configured color's alpha, divided by 255. This needs `android.graphics.Color`, which belongs to the graphics package the file already imports from.

Here is an example. Say the paint arrives as 0x80FFFFFF, which is half transparent white, and the second-row color is 0xFFFFCC00. Today both rows draw as 0x80FFFFFF. With the new code, first-row characters still draw as 0x80FFFFFF. Second-row characters draw as 0x80FFCC00, because 128 × 255 / 255 is 128. If the configured color is 0x80FFCC00 and the paint arrives fully opaque, the second row gets alpha 128 × 255 / 255, which is 128 again. In both cases, after `afterDraw` the paint reads its original 0x80FFFFFF or 0xFFFFFFFF.

For the public surface, the existing two-argument constructor stays. The call site that builds the decorator from the background decorator keeps compiling and, with no color set, behaves exactly as now. I add a three-argument overload that takes the second-row color. I also add a setter and a clear method so a view can switch the style at runtime. Both comments that claim the class adds no effect become false, so I rewrite them. `getDrawPath` and `drawCurrentOnStart` stay as they are.

A test should pin down the following. With no color configured, the paint color is identical before and after every hook call for both rows. With a color configured, a second-row character sees the tinted color between `beforeDraw` and `afterDraw`, and a first-row character never sees it. Alpha combines as in the examples above. The original color is restored after `afterDraw`, and also after `drawCurrentOnEnd` when `afterDraw` is skipped.

@@ -1,12 +1,14 @@
 /*
- * A concrete double-row horizontal decorator that draws each character once and adds no effect of
- * its own. Every hook it overrides is empty and getDrawPath returns null, so the behavior of the
- * base BaseDrawDoubleLineSingleWordOnce is all that runs. The shadow paint is passed straight to
- * that base.
+ * A concrete double-row horizontal decorator that draws each character once. Its only effect of
+ * its own is an optional color for the second row, applied to the text paint around each
+ * character and restored afterwards; without it the behavior of the base
+ * BaseDrawDoubleLineSingleWordOnce is all that runs. getDrawPath returns null. The shadow paint is
+ * passed straight to that base and is never tinted.
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -24,10 +26,34 @@
 
 
     /**
-     * Left empty, so no per-character adjustment happens before drawing.
+     * Whether characters of the second row are drawn in {@link #secondLineColor}.
+     */
+    private boolean secondLineColorEnabled;
+
+    private int secondLineColor;
+
+    /**
+     * Paint whose color was changed in beforeDraw and still has to be restored, or null.
+     */
+    private Paint overriddenPaint;
+
+    private int savedColor;
+
+    /**
+     * Tints characters of the second row when a second-row color is set, keeping the paint's
+     * current alpha; the first row is left as the base paints it.
      */
     @Override
     protected void beforeDraw(Canvas canvas, float x, float y, Paint textPaint, T content, MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int lineIndex, int curIndex, int charIndex, char[] chars, long time, TextStyleBean textStyleBean, float textHeight, boolean firstLine) {
+        if (firstLine || !secondLineColorEnabled) {
+            return;
+        }
+        restorePaint();
+        int alpha = textPaint.getAlpha();
+        savedColor = textPaint.getColor();
+        textPaint.setColor(secondLineColor);
+        textPaint.setAlpha(alpha * Color.alpha(secondLineColor) / 255);
+        overriddenPaint = textPaint;
     }
 
 
@@ -43,10 +69,22 @@
 
     @Override
     protected void afterDraw(Canvas canvas, float x, float y, Paint textPaint, T content, MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int lineIndex, int curIndex, int charIndex, char[] chars, long time, TextStyleBean textStyleBean, float textHeight) {
+        restorePaint();
     }
 
     @Override
     protected void drawCurrentOnEnd(Canvas canvas, float mWidth, float mHeight, Paint paint, T content, MeasureInfo measureInfo, List<MeasureInfo.LineMeasureInfo> measurePointList, MeasureInfo.LineMeasureInfo lineMeasureInfo, long time, TextStyleBean textStyleBean, float textHeight) {
+        restorePaint();
+    }
+
+    /**
+     * Gives the paint changed in beforeDraw its original color back, alpha included.
+     */
+    private void restorePaint() {
+        if (overriddenPaint != null) {
+            overriddenPaint.setColor(savedColor);
+            overriddenPaint = null;
+        }
     }
 
     /**
@@ -57,4 +95,27 @@
         super(decotator, shadowPaint);
     }
 
+    /**
+     * Like the two-argument constructor, but draws the second row in the given ARGB color.
+     */
+    public CommDrawDoubleSingleOnce(Decotator<T> decotator, Paint shadowPaint, int secondLineColor) {
+        this(decotator, shadowPaint);
+        setSecondLineColor(secondLineColor);
+    }
+
+    /**
+     * Draws the second row in the given ARGB color from the next character on.
+     */
+    public void setSecondLineColor(int color) {
+        secondLineColor = color;
+        secondLineColorEnabled = true;
+    }
+
+    /**
+     * Draws the second row with the base paint color again.
+     */
+    public void clearSecondLineColor() {
+        secondLineColorEnabled = false;
+    }
+
 }
